The sound tests assume the bup player is always the first one the activity creates, and fetch it by index 0. If the activity ever creates its players in another order, those tests silently watch the wrong sound. Nothing checks what happens when a sound is tapped again after it has finished on its own. That path should also restart it.

The create listener appends every MediaPlayer to `players` in creation order. `aSecondTapWhileASoundPlaysStartsItAgain` reaches for `players.get(0)` and relies on a comment saying index 0 is the bup player. That only holds if the activity happens to build the bup player before the other seven. If the order changes, `get(0)` is some other player. Its seek listener never fires for a tap on `button6`, and the test fails for a reason unrelated to the behaviour it checks. Worse, a test could pass while looking at the wrong sound.

Each shadow already records its source through `getSourceResId()`, and `eachTapPlaysItsOwnSoundWhileTheOthersPlayOn` uses it. So the test can ask for the player whose source is `R.raw.bup` instead of trusting a position. I will add a small lookup that walks `players` and returns the first player with a matching resource id. If no player matches, it throws an AssertionError naming the id, so a missing sound fails loudly instead of with an index error. Only the launch activity exists in these tests, so "first match" is that activity's player. The destroy test builds a second activity with the same sounds, but it works by sub-list and does not need the lookup, so I leave it alone. I considered making `players` a map keyed by resource id, but `leavingTheScreenReleasesItsSounds` depends on the ordered list and duplicates, so the list stays.

With the lookup in place, the existing test reads the same as before. One tap, 400 ms idle, `seeks` is still empty. A second tap, then idle, `seeks` becomes a list holding 0, and the bup player is still playing. The only difference is that "the bup player" now really means the one whose source is `R.raw.bup`, whatever its index.

The gap in coverage is a tap after the sound has ended. Each sound lasts 1000 ms under the media info provider, so idling the main looper for 1500 ms lets the shadow finish playback and report not playing. A second tap on `button6` must then make it play again. The activity might restart it with a plain start, or with a seek followed by a start. Either way `isPlaying()` is true afterwards, so the new test asserts only that and does not pin the mechanism. It also asserts `isPlaying()` is false before the second tap, which proves the sound really ended rather than being caught mid-play. That needs `assertFalse`, which is not imported yet.

As an example, tap `button6` and idle 1500 ms. Today nothing observes this at all. Under the new test, `bup.isPlaying()` is false at that point. After one more tap it is true. If the activity only ever seeked to 0 without starting a completed player, this test would catch it, while the existing restart test would not.

@@ -6,6 +6,7 @@
 package arin.bup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,11 +71,22 @@
         }
     }
 
+    /**
+     * Returns the first created player whose source is the given sound, so tests do not depend on
+     * the order in which the activity makes its players.
+     */
+    MediaPlayer playerFor(int sound) {
+        for (MediaPlayer player : players) {
+            if (shadowOf(player).getSourceResId() == sound) return player;
+        }
+        throw new AssertionError("no player for sound " + sound);
+    }
+
     @Test
     public void aSecondTapWhileASoundPlaysStartsItAgain() {
         List<Integer> seeks = new ArrayList<>();
-        // Index 0 is taken to be the bup player, the first one created.
-        players.get(0).setOnSeekCompleteListener(player -> seeks.add(player.getCurrentPosition()));
+        MediaPlayer bup = playerFor(R.raw.bup);
+        bup.setOnSeekCompleteListener(player -> seeks.add(player.getCurrentPosition()));
         activity.findViewById(R.id.button6).performClick();
         // At 400 ms into a 1000 ms sound it is still playing, so no seek has happened yet.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400));
@@ -82,7 +94,18 @@
         activity.findViewById(R.id.button6).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(0), seeks);
-        assertTrue(players.get(0).isPlaying());
+        assertTrue(bup.isPlaying());
+    }
+
+    @Test
+    public void aTapAfterASoundEndsPlaysItAgain() {
+        MediaPlayer bup = playerFor(R.raw.bup);
+        activity.findViewById(R.id.button6).performClick();
+        // Past the 1000 ms length the sound has finished on its own.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1500));
+        assertFalse(bup.isPlaying());
+        activity.findViewById(R.id.button6).performClick();
+        assertTrue(bup.isPlaying());
     }
 
     @Test
